Preparing a batch of up to 100 files copies every file before anything is returned, and the caller hears nothing until the batch id arrives. A large selection looks like a hang. The caller should be able to learn which file is being copied, how many files out of the total and how many bytes are done, and when the batch is about to be queued. A cancelled preparation should stop before the next file and queue nothing, and a copy that fails midway should leave no partial file behind. Existing callers must keep working unchanged.

prepareBatch does all its slow work in one stretch. It walks over the selected files with mapIndexed, copies each one into the manual outbox directory with FileCopier.copy, builds an OutboxItem for it, and only then inserts the whole list. Its single result is the client batch id, returned at the very end. A batch holds between 2 and 100 files, so with a few large videos among them that stretch can be long, and a screen waiting on it has nothing to show except a spinner.

The cause is simply that the function has no channel to its caller besides its return value. Everything a progress display needs is already known inside the loop: the index, the sanitized name and the length of the finished copy. None of it leaves the function before the batch is inserted.

I add an optional last parameter, onProgress, which receives a small value describing the current state. It carries the stage, the client batch id, the copied and total file counts, the bytes copied so far and the name of the file in hand. The default is an empty lambda, so a call that passes the present arguments still compiles and still receives the same id.

I considered returning a Flow instead. That would change the return type and force each caller to collect something to get the id, which is a poor trade for a function whose main result is one string. A plain callback also fits well with a caller that copies each value into its own screen state. I keep the callback non-suspending, because a suspending one would invite callers to wait inside the loop.

There is one report before each file and one more after the last copy, just before the insert. I do not also report after each copy, since the next report already contains the updated counts. For three files called a.jpg, b.jpg and c.mp4 with 1000, 2500 and 6000 bytes, the present code says nothing until the id comes back. With the new code the caller gets Copying with 0 of 3 files, 0 bytes and a.jpg, then 1 of 3, 1000 bytes and b.jpg, then 2 of 3, 3500 bytes and c.mp4, and finally Queueing with 3 of 3, 9500 bytes and no file name.

I deliberately leave out a report for the finished batch. It would have to be sent after the insert, and if it sat inside the try block, a listener that throws would lead into the catch block and its cleanup for a batch that is already queued. The return value already says that the batch is ready, so two stages are enough, and every report happens before anything is inserted.

A listener that throws therefore behaves like a failed copy: the exception reaches the existing catch block, the staged files are discarded, and the caller sees the exception. I prefer that to swallowing it, because hiding a bug in the listener would make it hard to find. The contract belongs in the KDoc, along with the remark that the callback runs in the caller's coroutine and should return quickly.

Once progress is on screen, a person will want to stop it, so cancellation has to work between files. The only check at the top of the loop today is accountGuard.ensureActive(account), which by its name and argument concerns the account. It may or may not notice a cancelled coroutine, and I do not want to depend on that. I call currentCoroutineContext().ensureActive() before each file and once more before the insert. The mapIndexed lambda is inlined, so the call is allowed there.

Take the same three files with the caller cancelled while b.jpg is being copied. Under the present lines nothing in the loop asks about the coroutine explicitly, so c.mp4 may well be copied and the batch inserted for a caller that has gone. Under the new lines the copy of b.jpg finishes, the check before c.mp4 throws a CancellationException, and no report for c.mp4 is sent. The catch block already cleans up under NonCancellable, so the two finished copies are discarded, and nothing has been inserted yet.

The granularity is one file, and that is a limit I accept. During a single very large copy neither the counts nor the cancellation check move. Finer steps would mean wrapping the stream or changing how FileCopier works, and the file name at least tells the person what is taking so long. If that turns out to be too coarse, the bytes field can carry finer values later without changing its type.

Stopping partway also draws attention to a leftover in the failure path. A destination goes into stagedFiles only after FileCopier.copy has returned, and stagedFiles is what the cleanup receives. If the copy of b.jpg fails halfway, the file queued_<batchId>_1 is not in the list, so it stays in the outbox directory unless the copier removes it itself, which still has to be checked. I catch the exception around the copy, delete the destination and rethrow the same exception. If the file is already gone, File.delete just returns false.

The other way to close that gap is to add the destination to the list before the copy. I decide against it because the comment on stagedFiles promises that it holds only files already copied, and because discardBatch might then meet a path that was never created. Deleting the partial file where the failure happens keeps that promise and puts no new demand on the cleanup.

The counting goes into a small private class, so the loop has one line for starting a file and one for counting it. The sanitized name is now computed once and used for the report, fileName and displayName, which previously called FileNames.sanitize twice with the same input. The length is also read once, right after the copy, and serves both the byte count and sizeBytes. The stored values should be the same as before.

Tests should pin the exact sequence of reports for a small batch, including the byte sums and the null file name in the last report. One test should cancel from within the listener on the second file and expect that the third file is never opened and that no items are inserted. Another should use a stream that breaks midway and expect an empty outbox directory and the original exception. A last one should make the listener throw and expect the same cleanup, and a call without a listener should still return the batch id.

@@ -1,7 +1,9 @@
 /*
- * Holds three suspending helpers. The first applies a contact action under the cache mutex and a
- * session lock, and reports whether it was applied. The second copies 2–100 selected files into a
- * manual outbox directory, inserts them as one queued batch and schedules outbox work. The third
+ * Holds three suspending helpers and the progress types of the second. The first applies a contact
+ * action under the cache mutex and a session lock, and reports whether it was applied. The second
+ * copies 2–100 selected files into a manual outbox directory, reports its progress before each
+ * file, inserts the files as one queued batch and schedules outbox work. When it is cancelled, it
+ * stops before the next file and discards the copies. The third
  * checks an end-to-end encrypted contact offer against what was displayed and against its fetched
  * key envelope, confirms first-use trust, stores the key, builds a receipt and accepts the offer.
  * Account or session checks are repeated around each awaited step, so a change of signed-in
@@ -24,6 +26,8 @@
 import crypto.E2eGuard
 import display.OfferDisplay
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -58,9 +62,44 @@
     applied
 }
 
+/** The steps that [prepareBatch] reports, in the order in which they happen. */
+internal enum class BatchPreparationStage {
+    /** The selected files are being copied into the manual outbox. */
+    Copying,
+
+    /** Every file is copied and the batch is about to be inserted into the outbox. */
+    Queueing,
+}
+
+/**
+ * How far [prepareBatch] has come with one batch. The counts cover finished copies only, so the
+ * file named by [currentFileName] is not part of them yet.
+ */
+internal data class BatchPreparationProgress(
+    val stage: BatchPreparationStage,
+    val clientBatchId: String,
+    val copiedFiles: Int,
+    val totalFiles: Int,
+    val copiedBytes: Long,
+    /** Sanitized name of the file being copied, or null once all files are copied. */
+    val currentFileName: String?,
+) {
+    /** Share of the files that are copied, from 0 to 1. */
+    val copiedFraction: Float
+        get() = copiedFiles.toFloat() / totalFiles
+}
+
 /**
  * Copies the selected files into the manual outbox and queues them as one batch.
  * Returns the client batch id.
+ *
+ * [onProgress] is called before each file is copied and once more before the batch is inserted.
+ * There is no call for the finished batch, because the return value already says so. The callback
+ * runs in the caller's coroutine and should return quickly. An exception from it ends the
+ * preparation in the same way as a failed copy.
+ *
+ * A cancelled caller is stopped before the next file, or before the insert after the last file.
+ * The files copied until then are discarded.
  */
 internal suspend fun prepareBatch(
     account: AccountScope,
@@ -69,6 +108,7 @@
     files: List<SelectedFile>,
     recipientDeviceId: String,
     recipientName: String,
+    onProgress: (BatchPreparationProgress) -> Unit = {},
 ): String {
     val context = repository.context
     val sessionStore = repository.sessionStore
@@ -99,23 +139,36 @@
     // Holds only the files already copied, and it is handed to discardBatch if anything later
     // fails.
     val stagedFiles = ArrayList<File>()
+    val progress = BatchProgressReporter(clientBatchId, files.size, onProgress)
     try {
         val items = files.mapIndexed { index, selected ->
+            // A cancelled caller stops here instead of waiting for the remaining copies.
+            currentCoroutineContext().ensureActive()
             accountGuard.ensureActive(account)
             // The index makes each id unique within the batch, for example queued_<batchId>_0 and
             // then queued_<batchId>_1. The same id names the staged file.
             val itemId = "queued_${clientBatchId}_$index"
             val destination = File(outboxDir, itemId)
+            val fileName = FileNames.sanitize(selected.name)
+            progress.copying(fileName)
             // The account is checked before and after each copy, so an account change during a
             // copy fails before an item is built for it.
-            FileCopier.copy(destination, selected.openStream())
+            try {
+                FileCopier.copy(destination, selected.openStream())
+            } catch (e: Exception) {
+                // A partial copy is not in stagedFiles yet, so discardBatch would not know of it.
+                destination.delete()
+                throw e
+            }
             stagedFiles.add(destination)
+            val sizeBytes = destination.length()
+            progress.countCopied(sizeBytes)
             accountGuard.ensureActive(account)
             OutboxItem(
                 id = itemId,
-                fileName = FileNames.sanitize(selected.name),
-                displayName = FileNames.sanitize(selected.name),
-                sizeBytes = destination.length(),
+                fileName = fileName,
+                displayName = fileName,
+                sizeBytes = sizeBytes,
                 createdAt = Instant.now().toString(),
                 chunkCount = 1,
                 status = "queued",
@@ -126,6 +179,11 @@
                 mimeType = selected.mimeType,
             )
         }
+        // The caller may have been cancelled during the last copy. Nothing is inserted in that
+        // case. The last report is sent before the insert as well, so a callback that throws can
+        // never undo a batch that is already queued.
+        currentCoroutineContext().ensureActive()
+        progress.queueing()
         // Items are inserted only inside runIfActive, and any result other than true, including
         // null, is treated as an account change.
         val committed = accountGuard.runIfActive(account) {
@@ -139,13 +197,56 @@
         OutboxWorkScheduler.schedule(context)
         return clientBatchId
     } catch (e: Exception) {
-        // Clean up the staged files even if the caller was cancelled.
+        // Clean up the staged files even if the caller was cancelled. A copy that failed midway is
+        // not among them, because it was deleted where it failed.
         withContext(NonCancellable) {
             // Runs for every exception, including the ones this function throws itself. The
             // original exception is then rethrown.
             repository.discardBatch(account, stagedFiles, batch)
         }
         throw e
+    }
+}
+
+/**
+ * Counts what [prepareBatch] has copied and passes each step on to its caller. It belongs to one
+ * batch and is used from one coroutine only, because the files are copied one after another.
+ */
+private class BatchProgressReporter(
+    private val clientBatchId: String,
+    private val totalFiles: Int,
+    private val onProgress: (BatchPreparationProgress) -> Unit,
+) {
+    private var copiedFiles = 0
+    private var copiedBytes = 0L
+
+    /** Reports that the copy of [fileName] is about to start. */
+    fun copying(fileName: String) {
+        report(BatchPreparationStage.Copying, fileName)
+    }
+
+    /** Counts one finished copy, which becomes visible with the next report. */
+    fun countCopied(sizeBytes: Long) {
+        copiedFiles += 1
+        copiedBytes += sizeBytes
+    }
+
+    /** Reports that every file is copied and the batch is about to be inserted. */
+    fun queueing() {
+        report(BatchPreparationStage.Queueing, null)
+    }
+
+    private fun report(stage: BatchPreparationStage, currentFileName: String?) {
+        onProgress(
+            BatchPreparationProgress(
+                stage = stage,
+                clientBatchId = clientBatchId,
+                copiedFiles = copiedFiles,
+                totalFiles = totalFiles,
+                copiedBytes = copiedBytes,
+                currentFileName = currentFileName,
+            ),
+        )
     }
 }
 
